The label panel tells the image lookup that labelId is a constant, although the id can differ from one panel instance to the next. When a different id arrives at the same place in the composition, the panel may keep showing the image of the earlier label. The panel must always show the image that belongs to the current labelId, with its color and other drawing arguments as they are.

The panel obtains its label image by calling J8.l_2.N with labelId, the composer and the literal 6, and hands the result straight to K0_2.b. By Compose convention, the trailing integer of such a call is a change mask. Each argument has a three-bit slot starting at bit 1, so 6, which is binary 110, marks the first argument as static: a value that never changes between compositions. That would be right for a literal resource id, but labelId is a constructor value and each instance can carry its own.

The mask matters because a composable callee may use it to skip comparing an argument with the one from the previous run. J8.l_2.N probably does this when it decides whether a remembered image is still valid, and that has to be checked against its code. Whatever it does today, the claim made here is false, and the callee is entitled to rely on it.

Suppose a panel with labelId 101 is composed, and then an instance with labelId 102 takes the same place. At present the second run calls the lookup with 102 and mask 6, which says that the id cannot have changed, so the image for 101 may be returned. With mask 0 the second run passes 102 and makes no claim, so the callee has to compare 102 with 101 and load the new image. If the id stays at 101, mask 0 costs at most one extra comparison, and a remembered image can still be reused. On the first composition there is no earlier image to keep, so the two masks should give the same picture.

I considered working out the precise state of labelId in the panel and passing 4 for changed or 2 for unchanged. That would repeat a comparison which the callee makes anyway when it receives 0. Keying the whole panel on labelId would also work, but it would rebuild the surrounding node just to refresh one image. Passing 0 is the smallest honest answer. The 48 given to K0_2.b is a different case: it is binary 110000 and marks the second argument as static, and that argument is the literal null. It stays, with a short comment so that nobody changes it for the sake of symmetry.

I also move the lookup into a local value, labelImage, so that the explanation of the mask sits beside the call it concerns. The lookup still runs before K0_2.b, and the two nulls, colorWhite, 48 and 4 are passed as before. The header comment gains a sentence about the id. A test should compose the panel with one id, replace it in place with an instance that has another id, and check that the second image is shown. A companion case should recompose with the same id and expect the same image.

@@ -3,7 +3,9 @@
  * icon panel in its modifier: the rounded base first gets the backgroundColor with shape j0.p_2.a,
  * then a 5f step and a 20f step. The body writes the measure policy, the composition local map,
  * the key hash and the modifier, in that order. It then passes the label image to K0_2.b with the
- * theme's white color and ends with q(true).
+ * theme's white color and ends with q(true). labelId may differ between instances that take the
+ * same place in the composition, so the image lookup must never be told that the id is a
+ * constant.
  */
 package app.ui.compose2
 
@@ -98,18 +100,25 @@
                 materializedModifier,
                 B0.j_2.c
             )
+            // labelId is a constructor value, so another instance can bring a different id to the
+            // same place in the composition. In the change mask, 6 would declare the id constant
+            // and allow the image of the earlier id to be kept. 0 makes no claim, so the id has
+            // to be compared with the one from the previous run.
+            val labelImage = J8.l_2.N(
+                labelId,
+                composer,
+                0
+            )
             // The result of J8.l_2.N for labelId is handed to K0_2.b with colorWhite. This takes
             // the place of u_2.j used by the icon panel.
             K0_2.b(
-                J8.l_2.N(
-                    labelId,
-                    composer,
-                    6
-                ),
+                labelImage,
                 null,
                 null,
                 app.theme.ThemeColors.colorWhite,
                 composer,
+                // 48 declares only the second argument constant. That one is the literal null,
+                // so the claim holds here.
                 48,
                 4
             )
